The list always shows a row for every entry it was given, so on a long list the only way to find one family is to scroll. Let a screen narrow the rows to names containing some typed text, ignoring case and spaces around the text, through a public `setNameFilter(String)` on the adapter; null or blank text brings every row back. Entries without a name never match. Clicks must keep reporting the position in the caller's own list, and each badge must keep its colour while the list is narrowed. Screens that never filter see no difference.

Today the adapter has one idea of position. `getItemCount` returns `wards.size()`, `bindItem` takes its entry from `wards.get(holder.getAdapterPosition())`, the badge colour comes from `AppUtil.getColorByPosition(holder.getAdapterPosition())`, and a click hands `holder.getAdapterPosition()` to the listener. Row number and index in the caller's list are the same number everywhere, so the adapter has no way to show fewer rows than the list has entries.

A screen that wants to narrow the list could do it from outside, by removing entries from the list it passed in, since that list is kept by reference. That is awkward. The caller must keep a second full copy, the positions reported by clicks then refer to the shortened list, and the badge colours shift because they depend on the row number. The adapter is the one place that knows both the rows and the entries, so the narrowing belongs here.

The compatibility point that matters most is the click. `MainActivity` builds the adapter with its own list and registers itself as the click listener, so it probably uses the reported position to look up an entry in that same list. If a filtered row reported its row number, the wrong family would be opened without any error. I therefore keep the contract that the number is an index into the caller's list, and state it in the header comment.

My approach is a small list of indexes, `shownIndexes`, that holds for each visible row the index of its entry in `wards`. Null means that no filter is set. In that state `getItemCount` still returns `wards.size()` and the translation returns the position it was given, so an unfiltered list takes the same values as it does now and still follows later changes to the caller's list.

The obvious alternative is to keep a second `List<FamilyList>` with only the matching entries. Binding would be just as easy, but the click and the colour both need the original index, and recovering it with `indexOf` is slow and can pick the wrong one when two entries are equal. Storing indexes answers all three questions from one structure.

I also consider Android's `Filterable` interface with its background `Filter`. It brings a worker thread and a results object, and it would read a list that the caller may be changing on the main thread. Matching a short piece of text against names already in memory is cheap enough to do directly in the call, so I keep it synchronous.

For an example, take a list of Ravi, Meena and Ravindra. Under the present lines there are always three rows, and a click on Ravindra reports 2. With the filter text "rav", `shownIndexes` becomes 0 and 2, the count is 2, and the second row has adapter position 1. `toWardIndex(1)` gives 2, so the row binds Ravindra, takes the colour for position 2 and reports 2 when clicked. All of that matches the unfiltered list, apart from where the row sits.

With the text "MEE " the trailing space is trimmed and case is ignored, so the only index kept is 1. The single row is at adapter position 0, yet it binds Meena, uses the colour for position 1 and reports 1. Passing null, or text made only of spaces, sets `shownIndexes` back to null, and the three rows return with the positions they had before.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `contains`. Lower-casing depends on a locale, and the default one can surprise: under Turkish rules a capital I does not become a plain i. `regionMatches` compares character by character without consulting a locale. If the wanted text is longer than the name, the loop does not run at all and the answer is false.

Null entries and null names need a decision. `bindItem` already allows a null entry, so the matching loop must allow one too; under a filter it is simply left out. A null name does not match any text either. Whatever such a row displays is a placeholder and not a name, so typing a letter that happens to occur in the placeholder should not bring it up.

The click has one more case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer has a known position, which can happen between a full refresh and the next layout. Today that value goes straight to the listener. Looking it up in `shownIndexes` would throw, so `toWardIndex` returns it unchanged. The listener then receives what it would receive now, and translating at click time keeps the existing choice of not freezing the position at bind time.

Keeping the list by reference has a cost once a filter is set. The indexes are worked out when `setNameFilter` runs, so if the caller then removes entries, an index may point at another entry or past the end, and notifying the adapter does not repair that. I could register a data observer on the adapter to rebuild the indexes, but an adapter with observers refuses `setHasStableIds`, and notifications for single items would still carry list indexes where row numbers are expected. So the rule is that the caller sets the filter again after changing the list. The method never skips the work when the text is the same, and both the field comment and the method comment say so.

The refresh is a plain `notifyDataSetChanged`. Any number of rows can appear or vanish with one typed letter, and computing finer notifications would need a comparison of the old and new index lists. The rows are light and the full refresh is correct in every case, including clearing the filter. Since no new constructor argument is needed, the existing way of building the adapter keeps working as it is.

Tests should pin down the mapping more than the matching. With the three names above and the text "rav", the count should be 2 and a click on the second row should report 2. Clearing with null and with blank text should both restore a count of 3. A list holding a null entry and an entry with a null name should filter without an exception and leave both out. Finally, removing an entry and setting the same text again should give indexes that fit the shorter list, and an adapter that is never filtered should follow additions to the list as it does now.

@@ -2,9 +2,12 @@
  * Shows a list of FamilyList entries in a RecyclerView, one row per entry, with the name and a
  * coloured badge holding its first letter. onCreateViewHolder inflates a row and builds a
  * ViewHolder, whose constructor sets typefaces using the adapter's context field. onBindViewHolder
- * fills that row from the entry at the holder's current adapter position. The context field is
+ * fills that row from the entry that the holder's current adapter position stands for. Without a
+ * name filter that is the entry at the same index of the caller's list; with one, set through
+ * setNameFilter, rows are fewer and toWardIndex translates. The context field is
  * shared state: createHolder replaces it with the parent's context, and bindItem reads it for
- * colour resources. Row clicks go to the listener given to setItemClickListener.
+ * colour resources. Row clicks go to the listener given to setItemClickListener, always with an
+ * index into the caller's list, whether or not a filter is set.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -30,14 +33,21 @@
 import com.belbevo.demotransport.utils.AppUtil;
 import com.belbevo.demotransport.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WardListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, so getItemCount and bindItem see later changes to the caller's list.
+     * Kept by reference, so getItemCount and bindItem see later changes to the caller's list. While
+     * a name filter is set, setNameFilter must be called again after such a change.
      */
     private List<FamilyList> wards;
+    /**
+     * For each visible row, the index of its entry in wards, in ascending order. Null while no name
+     * filter is set, when every entry has a row at its own index.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
     private Listeners.ItemClickListener itemClickListener;
 
@@ -49,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return wards.size();
+        return shownIndexes == null ? wards.size() : shownIndexes.size();
     }
 
     @NonNull
@@ -69,9 +79,11 @@
 
     public void bindItem(@NonNull final ViewHolder holder, int position) {
 
-        // The position parameter is not used; the entry comes from the holder's adapter position.
+        // The position parameter is not used; the entry comes from the holder's adapter position,
+        // translated to an index into wards because a name filter can make the two differ.
         // A null entry leaves the row's text and badge as the recycled holder last had them.
-        FamilyList familyList = wards.get(holder.getAdapterPosition());
+        int wardIndex = toWardIndex(holder.getAdapterPosition());
+        FamilyList familyList = wards.get(wardIndex);
 
         if (familyList != null) {
             String name = familyList.getName();
@@ -96,16 +108,18 @@
             // GradientDrawable for this cast.
             GradientDrawable bgShape = (GradientDrawable) holder.tvUserImage.getBackground().mutate();
             bgShape.setColor(ResourcesCompat.getColor(context.getResources(),
-                    AppUtil.getColorByPosition(holder.getAdapterPosition()), null));
+                    // By index in wards, so an entry keeps its colour while the list is filtered.
+                    AppUtil.getColorByPosition(wardIndex), null));
             holder.tvUserImage.setBackground(bgShape);
         }
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position at click time rather than at bind time; the listener must
-                // be set before any row is clicked.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), null);
+                // Reports the position at click time rather than at bind time, as an index into
+                // the caller's list even when a name filter is set; the listener must be set
+                // before any row is clicked.
+                itemClickListener.onItemClick(toWardIndex(holder.getAdapterPosition()), null);
             }
         });
     }
@@ -118,6 +132,57 @@
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The matches are worked out during
+     * this call, so after adding, removing or renaming entries while a filter is set, call it again
+     * with the same text; notifying the adapter alone is not enough then.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+
+        if (wanted == null || wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < wards.size(); i++) {
+                FamilyList familyList = wards.get(i);
+                if (familyList != null && containsIgnoreCase(familyList.getName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+
+        // Any number of rows can come or go at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its entry in wards. NO_POSITION, which a
+     * holder reports while its row is not settled, is passed through unchanged.
+     */
+    private int toWardIndex(int adapterPosition) {
+        if (shownIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownIndexes.get(adapterPosition);
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        // A missing name matches nothing; the text its row shows is only a placeholder.
+        if (name == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device's locale, unlike lower-casing both texts.
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemSelectionListener {
